The frost spirit picks a random nearby block as its next target and steers toward it straight away, without checking it. A target below y 1, or one that func_175623_d rejects, still drives the motion for a full tick before the next tick throws it away. In cramped spaces the spirit keeps lurching toward places it may never fly to. It should only steer toward blocks it would itself accept, and ease to a stop when none turns up.

The wing clamp helper has a related weakness. It passes a NaN value straight through, and it gives a silent answer when its bounds are reversed.

Today func_70619_bc works in two steps. First it drops the current spawnPosition if func_175623_d reports false for it or its y is below 1. Then it picks a fresh one when there is none, on a 1-in-30 roll, or when func_177954_c gives under 4. The fresh pick is a new BlockPos offset by nextInt(7) - nextInt(7) on x and z and by nextInt(6) - 2 on y. Nothing checks that pick. The steering code right after it computes d0, d1 and d2 against whatever was chosen and eases each motion component toward plus or minus 0.7 by that offset's sign.

So the validation only ever applies to the target from the previous tick. A bad pick is acted on for one tick and only then rejected. After that a new random block is chosen, which can be bad in the same way. The rules for a good target already exist in the drop check. They are simply applied one tick too late.

Take a spirit at y 1.5, so (int) y is 1, at rest. If nextInt(6) returns 0, the candidate y is 1 - 2 = -1. Under the present lines that target is kept for the tick. d1 is -1 + 0.1 - 1.5 = -2.4, its sign is -1, and the second motion component moves from 0 to -0.7 * 0.1, about -0.07. The next tick discards the target because its y is below 1. The spirit has still been pushed downward for no reason.

Near walls or under overhangs the same thing happens sideways. Many of the offsets land on blocks that func_175623_d rejects, and each one produces a tick of steering toward it. I want the candidate checked by the same rule before it is ever used.

I will pull the rule into one private method, isValidTarget. It accepts a position whose y is at least MIN_TARGET_Y, which is 1, matching today's "below 1" test, and for which func_175623_d reports true. The drop check and the new selection both call it, so the two can never disagree.

The y test comes first. A position under the threshold then never reaches the world lookup. Both checks are plain boolean reads, so the only change for such positions is one skipped call.

A single random pick per tick is too fragile once picks can be refused. In a tight spot most candidates would fail and the spirit would hardly ever have a target. pickTarget therefore tries up to TARGET_ATTEMPTS candidates, set to 5, with exactly the same offset formulas as today, and returns the first one isValidTarget accepts.

If all of them fail it returns null. I keep the offset ranges and their comment; only the number of draws from field_70146_Z per tick changes. Five is enough to find an open block in most nearby space without letting a boxed-in spirit spend many world lookups every tick.

A failed search must not throw away a target that is still good. The 1-in-30 roll and the under-4 distance test both ask for a new target while the old one may still pass isValidTarget. Today the old one is overwritten without condition. I only overwrite when pickTarget returns something. A spirit that has reached its target and finds nothing new keeps hovering at the old one, which is closer to the current feel than suddenly having no target.

When there is truly no target, because the old one was dropped and nothing new passed, the steering code has nothing to aim at. One alternative is to aim at the spirit's own block, but that produces sign flips around the block centre and a jittery dance. Another is to keep the stale target, which is exactly the case the drop check exists to prevent.

Instead I ease each motion component toward zero by the same factor of 0.10000000149011612 the steering uses, and return before the yaw update. The spirit coasts to a stop and keeps its facing. For example, a second motion component of -0.07 becomes -0.07 - (-0.07 * 0.1), about -0.063, on that tick and keeps decaying while no target turns up.

The turn code needs no change. When steering resumes, f1 is still the whole wrapped difference, so the spirit snaps to its new heading as it always has. The motion in this branch only shrinks, so the hover never pushes toward anything.

minMax has a similar problem with bad input. With min 0.01F, max 1F and a NaN value, Math.max(0.01F, NaN) is NaN and Math.min(1F, NaN) is NaN, so NaN comes back. If that ever landed in destPos it would stay NaN forever, since NaN plus 0.2 is still NaN. Under the new lines a NaN value returns min, 0.01F.

With reversed bounds, for example min 1F, max 0.01F and value 0.5F, today's formula gives Math.min(0.01F, 1F), which is 0.01F. That is a quiet wrong answer. I make a NaN bound or a min above max throw IllegalArgumentException with a message naming both bounds. minMax is public and static, so another class may probably call it. Any caller with sane bounds gets the same results as before, and the only new throw is for bounds that were never meaningful. updateWingRotation passes the constants 0.01F and 1F, so its path is unaffected.

The class header comment describes the wandering, so I extend it to mention the stop. The comments inside func_70619_bc move with the logic: the drop comment now refers to the shared rule, and the offset ranges are described on pickTarget. No public field, method name or registration changes. The constructor and the entity's registration elsewhere stay untouched.

A test should pin down several things. First, a spirit surrounded by blocks that func_175623_d rejects, or sitting at y below 1 where every candidate's y is under 1, keeps a null target, func_70619_bc cuts each motion component by a tenth per tick, and its yaw does not change. Second, a valid old target survives when a roll-triggered search finds nothing. Third, a candidate with y -1 is never steered toward. Fourth, minMax(0.01F, 1F, Float.NaN) returns 0.01F, minMax(1F, 0.01F, 0.5F) throws IllegalArgumentException, and minMax(0.01F, 1F, 1.2F) still returns 1F.

@@ -1,6 +1,7 @@
 /*
  * Drives a small ambient flyer that wanders by picking random nearby blocks and easing its motion
- * toward them, turning its yaw to match its heading. The per-tick update scales the second motion
+ * toward them, turning its yaw to match its heading; when none of the blocks it tries is open it
+ * eases to a stop instead. The per-tick update scales the second motion
  * component by 0.6, spawns one snow particle on the client and advances the wing animation values.
  * Several inherited hooks are overridden with constants or empty bodies. Incoming damage is
  * refused until field_70173_aa reaches 7.
@@ -29,6 +30,11 @@
 	public float prevWingRotation;
 	protected int ticksUntilFlap;
 
+	/** Targets whose y is below this are never steered toward. */
+	private static final int MIN_TARGET_Y = 1;
+	/** How many random blocks are tried per search before the spirit gives up and hovers. */
+	private static final int TARGET_ATTEMPTS = 5;
+
 	public EntityFrostSpirit(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.6F, 0.6F);
@@ -105,20 +111,29 @@
 	protected void func_70619_bc() {
 		super.func_70619_bc();
 
-		// The target is dropped when func_175623_d reports false for it or its y is below 1, so a
-		// fresh one is chosen just below.
-		if (spawnPosition != null && (!this.field_70170_p.func_175623_d(spawnPosition) || spawnPosition.func_177956_o() < 1)) {
+		// The target is dropped once isValidTarget rejects it, so a fresh one is sought just
+		// below.
+		if (spawnPosition != null && !isValidTarget(spawnPosition)) {
 			spawnPosition = null;
 		}
 
-		// A new target comes when there is none, on a 1-in-30 roll, or when func_177954_c gives
-		// under 4; nextInt(7) - nextInt(7) spans -6 to 6 on x and z, and nextInt(6) - 2 spans -2
-		// to 3 on y.
+		// A new target is sought when there is none, on a 1-in-30 roll, or when func_177954_c
+		// gives under 4. A failed search keeps a target that is still valid.
 		if (spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || spawnPosition.func_177954_c((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0D) {
-			spawnPosition = new BlockPos(
-					(int) this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
-					(int) this.field_70163_u + this.field_70146_Z.nextInt(6) - 2,
-					(int) this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+			BlockPos candidate = pickTarget();
+
+			if (candidate != null) {
+				spawnPosition = candidate;
+			}
+		}
+
+		// With no valid block nearby the spirit eases each motion component toward 0 instead of
+		// steering toward a rejected block; the yaw is left as it is.
+		if (spawnPosition == null) {
+			this.field_70159_w -= this.field_70159_w * 0.10000000149011612D;
+			this.field_70181_x -= this.field_70181_x * 0.10000000149011612D;
+			this.field_70179_y -= this.field_70179_y * 0.10000000149011612D;
+			return;
 		}
 
 		// The aim is the block's horizontal centre and 0.1 above its base; only the sign of each
@@ -140,6 +155,34 @@
 		this.field_70177_z += f1;
 	}
 
+	/**
+	 * Whether the spirit may steer toward the given block: its y must be at least MIN_TARGET_Y
+	 * and func_175623_d must report true for it.
+	 */
+	private boolean isValidTarget(BlockPos pos) {
+		return pos.func_177956_o() >= MIN_TARGET_Y && this.field_70170_p.func_175623_d(pos);
+	}
+
+	/**
+	 * Tries up to TARGET_ATTEMPTS random blocks around the spirit and returns the first one that
+	 * isValidTarget accepts, or null when every attempt is rejected. nextInt(7) - nextInt(7)
+	 * spans -6 to 6 on x and z, and nextInt(6) - 2 spans -2 to 3 on y.
+	 */
+	private BlockPos pickTarget() {
+		for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+			BlockPos candidate = new BlockPos(
+					(int) this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
+					(int) this.field_70163_u + this.field_70146_Z.nextInt(6) - 2,
+					(int) this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+
+			if (isValidTarget(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public void updateWingRotation() {
 		// ticksUntilFlap counts down from 25 and reloads only while field_70122_E is false;
 		// nothing in this class reads it.
@@ -159,7 +202,20 @@
 		wingRotation += 1.233F;
 	}
 
+	/**
+	 * Clamps value into [min, max]. A NaN value is treated as min so it cannot stick in the wing
+	 * animation, and a NaN bound or a min above max is refused with an IllegalArgumentException
+	 * naming both bounds.
+	 */
 	public static float minMax(float min, float max, float value) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("minMax needs min <= max, got min " + min + " and max " + max);
+		}
+
+		if (Float.isNaN(value)) {
+			return min;
+		}
+
 		return Math.min(max, Math.max(min, value));
 	}
 
